If the screen's lifecycle owner is already destroyed, a recording can still be started, and stopping it hands the path to an observer that never fires. The file is kept but nobody learns of it. Recording against a destroyed owner should be refused, and an active one discarded.

The presenter ties delivery of the recorded file path to the lifecycle owner. `stopRecordingVoice` calls `model.stopRecordingVoice().observe(owner, viewHelper::callPathRecorded)`. LiveData ignores an observer whose owner is already DESTROYED, because that owner can never become active again. So if stop runs after the owner is destroyed, for example from a late button callback or from teardown code, the model still stops and probably finalises the file, but `callPathRecorded` never runs. The recording ends up as a file the view is never told about. `startRecordingVoice` has the same blind spot: it starts the recorder and the timer for an owner whose recording can never be reported.

The constructor only rejects a null owner, and that check cannot catch this, because an owner goes through its lifecycle after the presenter is built. The check has to look at the owner's current state at the moment of the call, through `owner.getLifecycle().getCurrentState()`. I compare against `Lifecycle.State.DESTROYED` rather than requiring STARTED. An owner that is only stopped, such as one in the background, still gets the path when it comes back, and that delayed delivery is already intended, as the existing comment says.

When stop finds a destroyed owner while the model is recording, I call `model.cancelRecord()` instead of `stopRecordingVoice()`. That probably stops the recorder and discards the partial file, which is the same path `cancel()` already takes. Silently leaving the recorder running would be worse. The timer reset stays first, so the view's timer is cleared in every case. In start, a destroyed owner simply returns before touching the model or the timer. The javadocs of both methods need to describe these cases. `Lifecycle` needs an import from the same androidx package already in use.

A test should pin down three cases. With the owner at RESUMED and the model recording, stop should still observe the path exactly as today. With the owner at DESTROYED and the model recording, stop should call `cancelRecord` and never call `stopRecordingVoice`, where today it stops and the path is dropped. With the owner at DESTROYED and the model idle, start should leave the model untouched and should not start the timer, where today both start.

@@ -1,5 +1,6 @@
 package ir.prirarel.iranplastproject.voice_recorder.c_view.recorder.presenter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ir.prirarel.iranplastproject.voice_recorder.c_view.recorder.iface.RecorderIFace;
@@ -34,9 +35,12 @@
 
     /**
      * After checking audio user is not recording, starts recording voice and timer.
+     * Nothing starts if the owner is already destroyed, since the path could never be delivered.
      */
     @Override
     public void startRecordingVoice() {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
         // Stops a second press from restarting the recorder or the timer while a recording is
         // active.
         if (!model.isRecording()) {
@@ -47,13 +51,20 @@
 
     /**
      * Resets the timer and, after checking audio user is recording, stops recording voice
-     * and gives the recorded file path for further changes.
+     * and gives the recorded file path for further changes. If the owner is already destroyed,
+     * the recording is cancelled instead, because its path could never be delivered.
      */
     @Override
     public void stopRecordingVoice() {
         // Reset even when nothing records, e.g. after a start that failed, so the timer stops.
         viewHelper.resetTimer();
         if (model.isRecording()) {
+            // A destroyed owner never becomes active again, so observing now would drop the path.
+            // Discard the recording instead of leaving a file nobody is told about.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                model.cancelRecord();
+                return;
+            }
             // The observer is bound to the owner's lifecycle, so the path reaches the view only
             // while the owner is started. Each stop observes its own LiveData.
             model.stopRecordingVoice().observe(owner, viewHelper::callPathRecorded);
